The lock screen shows its picture exactly as loaded, either the saved background or the system wallpaper. With a bright picture, the clock and notifications drawn over it can be hard to read, and the only way to darken it is to override how the picture is applied. The helper should offer an optional dim level, from none to fully black, that darkens the displayed picture from the next load onward. The colours saved for theming should still come from the undimmed picture. With no dim set, everything should behave exactly as it does now.

Today loadDrawable runs on the AsyncTask's background thread. It takes the cached bitmap for the background file, or falls back to WallpaperManager's drawable. It calls storeColors on a bitmap of that picture and returns the same drawable. onPostExecute passes that drawable straight to setWallpaper, and by default setWallpaper makes it the background view's background. Nothing between loading and applying can change how the picture looks, so a bright wallpaper always appears at full brightness behind the lock screen's text.

What I want is a single number, an alpha from 0 to 255, that lays black of that alpha over the picture. The natural place to apply it is the end of loadDrawable, just after storeColors. There the dim happens on the background thread, the colours are already taken from the untouched bitmap, and every path that reaches setWallpaper gets the dimmed picture. That matters because a subclass overrides setWallpaper, so dimming inside the default setWallpaper would silently skip it. I build a LayerDrawable of the picture with a ColorDrawable of Color.argb(alpha, 0, 0, 0) on top.

The code suggests two other options, and I reject both. Setting a colour filter on the loaded drawable would tint the picture rather than darken it cleanly. It would also change a drawable that may be shared: WallpaperManager's drawable, or one whose bitmap lives in the bitmap cache. Drawing the dim into the bitmap itself would write over the cached bitmap, and the next load would dim it again. A layered drawable leaves the source alone. The ColorDrawable reports an intrinsic size of -1, so the layer takes the picture's own size, and setBackground stretches the whole layer as it stretches the picture today.

The setter is called on the main thread and read on the background thread, so the field is volatile. The background step reads it once into a local, which means a change during a load affects that load or the next one, never half of one. Out-of-range values are clamped rather than rejected, which matches how forgiving the rest of the helper is. An alpha of 0 returns the very same drawable object, so callers that never set a dim see no change at all: no extra layer, no new type passed to setWallpaper. The dim applies from the next load. Callers that change it while the lock screen shows call load() again, which already cancels any load in flight. I also add a getter so preference code can show the current value.

Take an all-white picture and a dim of 128. Today the background shows white, and storeColors saves an average of 0xFFFFFFFF. With the new lines the shade is 0x80000000, so white shows as roughly grey 127 on screen (255 × (1 − 128/255)). The saved average is still 0xFFFFFFFF, because storeColors runs on the bitmap before the shade exists. A dim of 300 clamps to 255 and shows black. A dim of -5 clamps to 0 and returns the drawable unchanged.

Keeping the stored colours undimmed is deliberate. KEY_AVERAGECOLOR and KEY_VIBRANT_LIGHT_COLOR describe the picture and are probably used to tint other parts of the lock screen. If they followed the dim, changing it would shift those colours as a side effect, and the Palette swatch on a darkened bitmap would often miss the light vibrant colour and fall back to DEF_VIBRANT_LIGHT_COLOR. No stored format or key changes.

There is one caller-visible difference, and it only appears with a non-zero dim. setWallpaper then receives a LayerDrawable instead of a BitmapDrawable or the system drawable. The ClonedStone subclass overrides setWallpaper, and whether it depends on the concrete type still has to be checked before it enables dimming. Since the default stays 0, nothing changes for it now. The class comment should say that the picture can arrive under a black layer.

A test should pin three things down. With no dim, the drawable handed to setWallpaper is the loaded one itself. With a dim, it is a LayerDrawable whose top layer has the chosen alpha. The stored average colour is identical with and without a dim. It should also check that 300 and -5 read back as 255 and 0.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Loads the lock screen's picture off the main thread: files/LockscreenBackground when present,
  * else the system wallpaper. It stores the picture's average colour and light vibrant colour,
- * then hands the picture to setWallpaper.
+ * then hands the picture to setWallpaper, under a black layer when a dim has been set. The colours
+ * always come from the undimmed picture.
  */
 public class WallpaperHelper {
     private static final String TAG = "WallpaperHelper";
@@ -38,6 +41,11 @@
      * A load was stopped when the screen went off; it runs again when the screen comes on.
      */
     private boolean mReloadOnScreenOn;
+    /**
+     * Alpha of the black layer over the picture, 0 (none) to 255 (black). Written on the main
+     * thread and read by the background step.
+     */
+    private volatile int mDimAlpha;
 
     public WallpaperHelper(Context context) {
         mContext = context;
@@ -45,6 +53,19 @@
 
     public void setBackgroundView(View view) {
         mBackgroundView = view;
+    }
+
+    /**
+     * Darkens the picture by laying black of the given alpha, 0 (none) to 255 (black), over it so
+     * text on the lock screen stays readable. Values outside that range are clamped. The setting
+     * applies from the next load; the stored colours are always taken from the undimmed picture.
+     */
+    public void setDim(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDim() {
+        return mDimAlpha;
     }
 
     /**
@@ -103,7 +124,19 @@
             bitmap = toBitmap(drawable);
         }
         storeColors(bitmap);
-        return drawable;
+        return applyDim(drawable);
+    }
+
+    /**
+     * Lays a black layer of the dim alpha over the picture; with no dim the picture itself is
+     * returned. The picture is not changed, so a cached bitmap is never darkened twice.
+     */
+    private Drawable applyDim(Drawable drawable) {
+        int alpha = mDimAlpha;
+        if (alpha == 0)
+            return drawable;
+        ColorDrawable shade = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        return new LayerDrawable(new Drawable[]{drawable, shade});
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
